The team contribution presenter carries the same steps twice. The ranking request and the blend request each spell out the connectivity check and the way the user id goes into the request body, and each buries its decision about a reply several levels deep inside the sending code. That makes the real differences between the two, such as what happens offline, hard to spot and easy to break. Please tidy this so shared steps exist once and reply handling reads on its own. Requests, view callbacks, log output and error behaviour must all stay exactly as they are.

The presenter has two public operations, queryTeamList and blend, and they open in nearly the same way. Each enters a try, asks RSNetUtils whether the application context has a connection, returns early if it does not, creates a JSONObject and puts the current user id into it. The connectivity expression is long and identical in both. The user id lookup is identical too, and only the key differs: userId in one, uid in the other.

The second awkwardness is depth. The code that decides whether a reply is good sits in a try, inside onSuccess, inside an anonymous callback, inside the argument list of httpPost, inside another try. There are two catch blocks of the same appearance in each operation with different meanings: the one around the reply only prints, while the one around sending in blend prints and then calls blendError. Reading them correctly requires counting braces.

The cause is simply that each operation is written from top to bottom as one unit. Nothing separates what is common to both requests from what belongs to one of them, so the one meaningful difference at the start, that queryTeamList calls showNetError when offline and blend stays silent, is surrounded by text that is the same.

I want two small private helpers for the common opening. isDeviceOffline answers the connectivity question and nothing more. newParamsWithUser takes the key and returns a body that already holds the user id. I deliberately keep the reaction to being offline out of the first helper, because merging it would either make blend start reporting a network error or need a flag to prevent that. Either result is worse than an if with a visible body.

For replies I move each decision into its own method, handleTeamListReply and handleBlendReply, and turn the condition round so the failure leaves early and the success path runs straight to the end. The original test is isOK and data not null; its negation is not isOK or data null. Short-circuiting works the same way in both forms: when isOK is false, the data getter is not called before the failure is reported, and when it is true the getter is consulted once for the test and once for delivery.

The ranking side has one more repeated pair. A bad reply logs under the queryTeamList tag and calls queryTeamListError, and onFailure does precisely the same with errorMsg as the text. reportTeamListFailure takes the text and does both, so a bad reply passes 失败 and a transport failure passes its message. In blend a bad reply calls blendError with no logging beside it, so there is no matching pair there and I do not invent one.

I consider going further and building one generic sender that both operations feed. The two reply types hand over their data through differently named getters, getResData and getRetData, and the view has separate success and error methods for each. A shared sender would need hooks for the data check, the delivery, the error and the offline case, all to serve two callers. That is more machinery than the repetition it removes, and it would hide the differences I am trying to expose.

There is also a compile-time reason for restraint. A generic callback would have to be declared over whatever type parameter HttpUtils.RequestCallBack accepts, and any bound on that parameter still has to be checked. Keeping the two anonymous callbacks with their concrete entity types avoids the question, and each of them still shows which entity it expects.

Take a ranking reply that is OK but has null data. At present the condition evaluates to true and false, so the else branch logs 失败 and calls queryTeamListError. Afterwards the negated condition evaluates to false or true, the method logs 失败 through reportTeamListFailure, calls queryTeamListError and returns. With non-null data, both forms log 成功 and then call queryTeamListSuccess with that data, in that order.

Now take blend on a device with no connection. At present the negated isNetworkConnected is true and the method returns with no view callback. With the helper, isDeviceOffline returns that same negated value, and the body of the if is still a bare return. With a connection, the body starts with uid mapped to the user id and platform mapped to 1 follows, as today. For queryTeamList the first entry remains userId.

Exception behaviour is where this sort of rearrangement usually goes wrong, so I check it separately. Both opening helpers are called from inside the existing outer try of each operation, so if the application context or the user id lookup throws, the exception reaches the same handler as before. The reply methods carry their own try and catch with them. If the view throws from blendSuccess, it is still printed and goes no further, and the view receives no blendError for it.

A null entity deserves the same attention. Calling isOK on it throws inside the reply's try in both versions, so the trace is printed and neither the success nor the error method is called. One could argue that the view ought to hear about that, but it would be a change in behaviour and does not belong in this clean-up. The existing comments that explain the print-only rule remain true, so they travel with the code they describe.

Callers are not affected. TeamContributionListActivity creates the presenter by passing itself as the view, and the constructor keeps its signature and its two statements. queryTeamList and blend keep their parameters, and everything new is private. The only outside hazard I can think of is a helper name clashing with something inherited from BasePresenter, which the chosen names make improbable; compiling settles it.

Tests should pin the differences as much as the common ground. With a mocked view, I would check that offline gives showNetError for the ranking and no interaction at all for blend. For each reply type I would cover not OK, OK with null data and OK with data, expecting exactly one callback every time. Two more cases matter: a view that throws from its success method must not get an error callback afterwards, and the request bodies must carry the user id under userId and uid respectively.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Asked by both requests before sending. How the view hears about it is left to each of them.
+     */
+    private boolean isDeviceOffline() {
+        return !RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext());
+    }
+
+    /**
+     * Starts a request body that already holds the current user id.
+     * @param userKey the key under which the request carries the user id
+     */
+    private JSONObject newParamsWithUser(String userKey) {
+        JSONObject params = new JSONObject();
+        params.put(userKey, SSApp.getInstance().getUserId());
+        return params;
+    }
+
+    /**
      * 我为球队做贡献榜接口
      * @param teamId 队伍id
      */
@@ -39,38 +56,22 @@
     public void queryTeamList(String teamId) {
         try{
             // Offline is reported through showNetError and no request is sent.
-            if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext()))
-            {
+            if(isDeviceOffline()){
                 teamListView.showNetError();
                 return;
             }
-            JSONObject params = new JSONObject();
-            params.put("userId", SSApp.getInstance().getUserId());
+            JSONObject params = newParamsWithUser("userId");
             // teamId is passed through as given, with no check on its content.
             params.put("teamId", teamId);
             HttpUtils.httpPost("https://recbiz.video-app.example/worldCup/queryTeamUserRankList", params, new HttpUtils.RequestCallBack<TeamUserRankEntity>() {
                 @Override
                 public void onSuccess(TeamUserRankEntity entity) {
-                    try {
-                        // Null data after an OK reply is treated as a failure.
-                        if(entity.isOK() && entity.getResData() != null){
-                            Logcat.e("queryTeamList", "成功");
-                            teamListView.queryTeamListSuccess(entity.getResData());
-                        }else{
-                            Logcat.e("queryTeamList", "失败");
-                            teamListView.queryTeamListError();
-                        }
-                    }catch (Exception e){
-                        // Exceptions thrown while handling the reply, including one thrown by the
-                        // view, are printed only.
-                        e.printStackTrace();
-                    }
+                    handleTeamListReply(entity);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    Logcat.e("queryTeamList", errorMsg);
-                    teamListView.queryTeamListError();
+                    reportTeamListFailure(errorMsg);
                 }
 
                 @Override
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Passes the ranking to the view when the reply is OK and carries data.
+     */
+    private void handleTeamListReply(TeamUserRankEntity entity) {
+        try {
+            // Null data after an OK reply is treated as a failure.
+            if(!entity.isOK() || entity.getResData() == null){
+                reportTeamListFailure("失败");
+                return;
+            }
+            Logcat.e("queryTeamList", "成功");
+            teamListView.queryTeamListSuccess(entity.getResData());
+        }catch (Exception e){
+            // Exceptions thrown while handling the reply, including one thrown by the view, are
+            // printed only.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs why the ranking is not available and tells the view.
+     */
+    private void reportTeamListFailure(String reason) {
+        Logcat.e("queryTeamList", reason);
+        teamListView.queryTeamListError();
+    }
+
+    /**
      *
      * @param nickname 昵称
      * @param avatar   头像
@@ -97,14 +125,12 @@
         try{
             // An offline device returns here without any view callback, unlike queryTeamList,
             // which calls showNetError.
-            if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext()))
-            {
+            if(isDeviceOffline()){
                 return;
             }
-            JSONObject params = new JSONObject();
             // The keys uid and platform follow the blend request's naming, and t1 to t3 are
             // forwarded unchanged.
-            params.put("uid", SSApp.getInstance().getUserId());
+            JSONObject params = newParamsWithUser("uid");
             params.put("platform", 1);
             params.put("nickname", nickname);
             params.put("avatar", avatar);
@@ -115,19 +141,7 @@
             HttpUtils.httpPost("https://show.video-app.example/biz/common/blend", params, new HttpUtils.RequestCallBack<BlendResultEntity>() {
                 @Override
                 public void onSuccess(BlendResultEntity entity) {
-                    try {
-                        // Blend results are read from getRetData, and a null value counts as
-                        // failure.
-                        if(entity.isOK() && entity.getRetData() != null){
-                            teamListView.blendSuccess(entity.getRetData());
-                        }else{
-                            teamListView.blendError();
-                        }
-                    }catch (Exception e){
-                        // This is printed only, so the view is not told when handling a blend
-                        // reply throws.
-                        e.printStackTrace();
-                    }
+                    handleBlendReply(entity);
                 }
 
                 @Override
@@ -147,4 +161,21 @@
             teamListView.blendError();
         }
     }
+
+    /**
+     * Passes the blend result to the view when the reply is OK and carries data.
+     */
+    private void handleBlendReply(BlendResultEntity entity) {
+        try {
+            // Blend results are read from getRetData, and a null value counts as failure.
+            if(!entity.isOK() || entity.getRetData() == null){
+                teamListView.blendError();
+                return;
+            }
+            teamListView.blendSuccess(entity.getRetData());
+        }catch (Exception e){
+            // This is printed only, so the view is not told when handling a blend reply throws.
+            e.printStackTrace();
+        }
+    }
 }
